Speaker icons above talking players pop in and out abruptly. Every talking player within 48 blocks of the camera gets a fully opaque icon, and one step past that distance the icon vanishes. Walking toward or away from a group makes icons flicker on and off at the edge of the range. Distant icons are also just as loud on screen as close ones. The icons should fade out smoothly over the outer part of the range instead: fully opaque up close, then fainter toward the limit, and invisible at it. The range itself should stay where it is.

Right now `render` interpolates each other player's position for the partial tick. It then compares the squared distance from the camera, `cam.method_1028(x, y, z)`, against the literal 2304. Anyone beyond that is skipped. Anyone at or inside it who is talking gets a quad. That quad is built by four `tile` calls, and every vertex is coloured with `method_1336(255, 255, 255, 255)`. Opacity is therefore binary. A talking player at 47.9 blocks gets exactly the same fully opaque icon as one standing next to the camera. Just past 48 blocks the icon disappears. That hard edge is what produces the popping.

2304 is 48 squared, but nothing in the code says so. The first thing I want is to name the range. I'll add a `RANGE` of 48 blocks next to the texture identifier, plus a `FADE_FROM` distance of 32 blocks where fading begins. The cull compares against `RANGE * RANGE`. That is 2304.0 in double arithmetic, so the cut-off for the comparison stays exactly where it is today.

The fade is a small helper that turns the squared distance into an alpha value. Up to `FADE_FROM * FADE_FROM` it returns 255, so the common close-range case never takes a square root. Beyond that it computes `(RANGE - sqrt(distSq)) / (RANGE - FADE_FROM)`, clamps the result to [0, 1], scales it by 255 and rounds. A linear fall-off in actual distance, not in squared distance, reads more naturally. Squared distance would keep icons bright for most of the band and then drop them quickly near the end.

A few example values. A talking player 20 blocks away has distSq 400. That is at most 1024, so the alpha is 255 before and after. At 40 blocks, distSq is 1600. Today that icon is fully opaque. With the new lines the factor is (48 − 40) / 16 = 0.5, and 127.5 rounds to an alpha of 128. At 47 blocks the factor is 1/16, giving an alpha of 16, so the icon is barely visible. At exactly 48 blocks, distSq 2304 is not greater than 2304, so it still passes the range check as before. The helper gives alpha 0 there, though.

Drawing a fully transparent quad is pointless, so when the alpha comes out as 0 the loop continues. It does this before the reflective `talks` lookup. That keeps the existing property described in the comment, that far players cost no reflection call, and extends it to the players just inside the range whose alpha rounds to 0. Apart from those players, within about 0.03 blocks of the range edge, the set of players who reach `talks` is unchanged.

I considered the other place the code suggests: scaling the `s = 0.22f` half-size with distance so far icons shrink. Perspective already shrinks them, and changing the size doesn't address the pop at the edge. Per-vertex alpha does, with almost no extra work, because `tile` already sets the colour on every vertex. I also considered fading by squared distance without a root. That would avoid `Math.sqrt`, but the curve is uneven, as described above. One square root per player in the fade band costs nothing next to the reflective call that follows.

`tile` gains an `int alpha` parameter and passes it as the fourth argument of `method_1336`. The RGB channels stay 255. The comment above that line claims every vertex gets "the same four 255 values", which would become false, so I'll rewrite it to say the vertices are white with the icon's alpha. `tile` is private, so no other code depends on its signature. All four calls in `render` pass the same `alpha`, so the whole quad fades uniformly.

Whether the alpha actually shows depends on the layer. The layer comes from `class_1921.method_23028(SPEAKER)`. That is probably a translucent text-style layer that blends on vertex alpha. If it turns out to be a cutout layer, low alphas would be discarded instead of blended, and I'll need to check that before relying on the fade. I'm not changing the layer, because the single deferred `method_22994(layer)` draw after the loop is built around it.

Edge cases. The camera's own player is already excluded, so distSq of 0 only arises for someone standing exactly at the camera. That gives 255, which is fine. The clamp guards the computed factor against drifting outside [0, 1] at the ends of the band through rounding. Hidden, sneaking and dead players are filtered before any distance work, and that filtering stays the same. The `broken` path and the streamer and hide-icons checks run before the loop and are not affected.

Nothing outside the file needs to change. The mixin calls `VoiceIcons.render(m, camera, tickDelta)`, and that signature stays the same. The header comment at the top of the file describes what `render` does. I'll add a sentence there about the fade so it still describes the behaviour fully.

For testing, the alpha helper is a pure function of squared distance, so it can be pinned directly. It should return 255 at 0, at 1024 and just below. It should return 128 at 1600 and 0 at 2304. It should also be monotonic non-increasing across the band. The render path itself needs a running client. There the checks are visual: an icon walking out from 32 to 48 blocks should dim steadily and vanish without a visible jump.

One behavioural difference a user will notice: icons between 32 and 48 blocks are now partly transparent where they were opaque, and an icon at exactly 48 blocks is no longer drawn. Both are the point of the request. Within 32 blocks everything looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a speaker icon above each nearby talking player. render filters the players and
- * interpolates each position for the partial tick. It asks the voice chat talk cache through
+ * interpolates each position for the partial tick. Icons are fully opaque up close and fade out
+ * linearly over the outer part of the range, so they never pop at its edge. It asks the voice
+ * chat talk cache through
  * reflection whether the player is talking. For each one it adds a camera-facing quad to a shared
  * buffer, which is drawn once at the end. Any reflection failure sets broken, which stops
  * rendering for the session.
@@ -32,6 +34,10 @@
     private VoiceIcons() {}
 
     private static final class_2960 SPEAKER = new class_2960("voicechat", "textures/icons/speaker.png");
+    /** Talking players farther than this many blocks from the camera get no icon. */
+    private static final double RANGE = 48;
+    /** From this many blocks on the icon fades out linearly, reaching alpha 0 at RANGE. */
+    private static final double FADE_FROM = 32;
     /**
      * Looked up once on the class of the first talk cache seen, then reused for every later call.
      */
@@ -51,6 +57,18 @@
             broken = true;
             return false;
         }
+    }
+
+    /**
+     * Alpha for an icon whose owner is distSq squared blocks from the camera: 255 up to
+     * FADE_FROM, then falling linearly with the real distance to 0 at RANGE.
+     */
+    private static int alpha(double distSq) {
+        if (distSq <= FADE_FROM * FADE_FROM) {
+            return 255;
+        }
+        double left = (RANGE - Math.sqrt(distSq)) / (RANGE - FADE_FROM);
+        return (int) Math.round(255 * Math.max(0, Math.min(1, left)));
     }
 
     /** Рисуется в мировых координатах; tick — доля тика для интерполяции. */
@@ -83,7 +101,14 @@
 
             // The distance check comes before the reflective talk lookup, so far players cost no
             // reflection call.
-            if (cam.method_1028(x, y, z) > 2304) {
+            double distSq = cam.method_1028(x, y, z);
+            if (distSq > RANGE * RANGE) {
+                continue;
+            }
+            // Near the edge of the range the icon fades; a fully transparent one is not drawn
+            // and costs no reflection call either.
+            int alpha = alpha(distSq);
+            if (alpha == 0) {
                 continue;
             }
             if (!talks(talkCache, other.method_5667())) {
@@ -104,10 +129,10 @@
             float s = 0.22f;
             // The corners go round a 0.44-unit square. v is 1 on the lower edge and u grows as x
             // falls, which fixes how the texture is oriented on the quad.
-            tile(buffer, mat, s, -s, 0, 1, light);
-            tile(buffer, mat, -s, -s, 1, 1, light);
-            tile(buffer, mat, -s, s, 1, 0, light);
-            tile(buffer, mat, s, s, 0, 0, light);
+            tile(buffer, mat, s, -s, 0, 1, light, alpha);
+            tile(buffer, mat, -s, -s, 1, 1, light, alpha);
+            tile(buffer, mat, -s, s, 1, 0, light, alpha);
+            tile(buffer, mat, s, s, 0, 0, light, alpha);
 
             matrices.method_22909();
             drawn = true;
@@ -119,9 +144,10 @@
         }
     }
 
-    private static void tile(class_4588 buffer, class_1159 mat, float x, float y, float u, float v, int light) {
-        // Every vertex gets the same four 255 values, its u/v corner and the sampled light.
-        buffer.method_22918(mat, x, y, 0).method_1336(255, 255, 255, 255).method_22913(u, v).method_22916(light)
+    private static void tile(class_4588 buffer, class_1159 mat, float x, float y, float u, float v, int light,
+                             int alpha) {
+        // Every vertex is white with the icon's distance alpha, its u/v corner and the sampled light.
+        buffer.method_22918(mat, x, y, 0).method_1336(255, 255, 255, alpha).method_22913(u, v).method_22916(light)
             .method_1344();
     }
 }
